When a `jetbrains://` URI goes to the wrong place or nowhere, the log rarely explains why. Ended processes are dropped silently, live ones without a handler are skipped silently, and a failing fallback leaves no line of its own. Registrations are not logged either. Make the log tell which processes take URIs, why each candidate was passed over, how long each attempt took, and whether the fallback was missing or failed. `debugInfo()` should also show when a URI is opaque or has a fragment, without revealing the hidden text. Dispatch order and thrown exception types stay as they are.

`handleUri` goes through the process holders from the highest `eid` down and tries each one until a handler returns normally. A candidate can drop out in three ways: its process is not alive, its `handler` is null, or the handler throws. Only the third way writes a log line. The first deletes the holder and continues, and the second is a bare `?: continue`. Somebody who reads the log therefore sees the URI arrive and then reach the fallback, with no hint that two processes were considered in between.

Take two holders: pid 4100, whose process has ended, and pid 4000, which is alive but has a null `handler`, both of a family with id `idea`. Today the log shows the "Handling" line and then "URI is handed to the fallback handler", as if no process had ever registered. With my change the log says that the handler of process 4100 (idea) is dropped because the process ended, and that process 4000 (idea) is skipped because it has no handler. Then comes "No process took the URI (4100 (idea): ended, 4000 (idea): no handler)", followed by the fallback line.

I want both the individual lines and the summary. The individual lines matter when a later process does take the URI, because the summary is written only when none does. They also matter if a handler hangs, since everything before the hang is already in the log. The summary matters because the fallback is the surprising outcome, and one line that gives every reason is easier to find than several scattered ones. For a handler that threw, the summary holds only the exception's class name, as the full throwable is already logged by the warning.

All these messages need the pid and the family id, so I put the pair into one `debugName` property on the holder. In the loop it has to be read before `change { holder.delete() }`, because reading attributes of a deleted entity probably fails. Reading it early has another benefit. The present success message looks up `holder.toolFamily.id` inside the `try`, after the handler has returned. If that lookup ever threw, the URI would be treated as not taken and offered to the next process as well. With the name computed beforehand, the success message no longer depends on an entity lookup.

The fallback has two gaps of its own. The expression `singleOrNull()?.handler ?: error(...)` merges "no fallback was set" with "a fallback entity exists but its handler is null". These point to different causes: startup never got that far, or the transient value is gone. I split the expression so that the log tells them apart, and keep the same `error` call so that callers still get an `IllegalStateException` with the same "No handler for" wording. I could put the detail into the exception message instead, but something may compare that text, and the log is where the rest of the story already is.

The second gap is a fallback that throws. The exception simply leaves `handleUri`, and whether it is logged depends on the caller. I log a warning with the throwable and then rethrow the same object. I don't reuse `ensureActive()` from the loop here: in a cancelled coroutine it would throw a cancellation exception in place of whatever the handler threw. Checking `isActive` only decides whether to log, so an ordinary cancellation adds no warning and the propagated exception is the same as today.

Duration is the other thing missing. A handler that starts a frontend may take a while, and a failure after a few milliseconds means something different from one after thirty seconds. I use `TimeSource.Monotonic`, which is in the standard library and unaffected by clock changes, and I start a new mark for each attempt. The reported time then belongs to that handler alone and not to the candidates tried before it.

Registration is the other half of the picture: when a process is absent from the summary, one wants to know whether it ever registered. `createOrUpdate` is an upsert, and a process watcher probably calls it repeatedly for the same pid, so logging every call could flood the log. I log only when no holder with this pid and this family exists beforehand. Comparing the family as well covers a pid that the system has reused for another tool. The check must run before the upsert, since afterwards it would always find a match. `FallbackUriHandler.set` likewise looks for an earlier entity before deleting, so that the log can distinguish the first handler from a replacement.

`debugInfo()` also loses information. For the opaque URI `app:open` the authority and the path are null, so today it returns `app://`, which looks like an empty hierarchical URI. It will return `app:…`. For `app://open?token=1#x` it returns `app://open?token=…` today and will return `app://open?token=…#…`. The content stays hidden in both cases, in line with the rule for query values. The "No handler for" message embeds this string, so its text changes for these URIs too, while a hierarchical URI without a fragment renders exactly as before.

Tests should pin the behaviour around the logging. An ended process is still dropped and a live one still receives the URI; an exception from the fallback reaches the caller as the same instance; a missing fallback still raises the "No handler for" error. For `debugInfo()` I would check an opaque URI, a URI with a query and a fragment, and a plain one whose output must not change. Calling `createOrUpdate` twice for one pid should still leave a single holder with the second handler. Existing callers pass the same arguments and get the same return types, so none of them needs to change.

@@ -13,8 +13,10 @@
 import com.jetbrains.rhizomedb.Indexing
 import fleet.kernel.change
 import java.net.URI
+import kotlin.time.TimeSource
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.serializer
 
 private val LOG = Logger.tag("uri-handler")
@@ -30,15 +32,24 @@
   val toolFamily: ToolFamilyEntity by toolFamilyAttr
   val handler: UriHandler? by handlerAttr
 
+  /** The process for logs: its pid and the id of its tool family. */
+  internal val debugName: String get() = "$pid (${toolFamily.id})"
+
   companion object : EntityType<ProcessUriHandlerHolder>(ProcessUriHandlerHolder::class.qualifiedName!!, "", ::ProcessUriHandlerHolder) {
     private val pidAttr = requiredValue("pid", Long.serializer(), Indexing.UNIQUE)
     private val toolFamilyAttr = requiredRef<ToolFamilyEntity>("toolFamily")
     private val handlerAttr = optionalTransient<UriHandler>("handler")
 
     context(_: ChangeScope)
-    fun createOrUpdate(pid: Long, toolFamily: ToolFamilyEntity, handler: UriHandler): ProcessUriHandlerHolder = upsert(pidAttr, pid) {
-      it[toolFamilyAttr] = toolFamily
-      it[handlerAttr] = handler
+    fun createOrUpdate(pid: Long, toolFamily: ToolFamilyEntity, handler: UriHandler): ProcessUriHandlerHolder {
+      // Repeated updates of a known process are not worth a log line
+      val known = all().any { it.pid == pid && it.toolFamily.eid == toolFamily.eid }
+      val holder = upsert(pidAttr, pid) {
+        it[toolFamilyAttr] = toolFamily
+        it[handlerAttr] = handler
+      }
+      if (!known) LOG.info("Process ${holder.debugName} is registered to take URIs")
+      return holder
     }
   }
 }
@@ -52,7 +63,9 @@
 
     context(cs: ChangeScope)
     fun set(handler: UriHandler): FallbackUriHandler {
+      val replaces = all().any()
       all().forEach { it.delete() }
+      LOG.info(if (replaces) "Replacing the fallback URI handler" else "Setting the fallback URI handler")
       return new { it[handlerAttr] = handler }
     }
   }
@@ -65,32 +78,62 @@
 suspend fun handleUri(uri: URI) {
   LOG.info("Handling '${uri.debugInfo()}'")
   val holders = ProcessUriHandlerHolder.all().sortedByDescending { it.eid }
+  val passedOver = mutableListOf<String>()
   for (holder in holders) {
-    val pid = holder.pid
-    if (!isProcessAlive(pid)) {
+    val name = holder.debugName // read first, as the holder may be deleted below
+    if (!isProcessAlive(holder.pid)) {
       change { holder.delete() }
+      LOG.info("Dropped the URI handler of process $name: the process ended")
+      passedOver += "$name: ended"
       continue
     }
-    val handler = holder.handler ?: continue
+    val handler = holder.handler
+    if (handler == null) {
+      LOG.info("Skipped process $name: it has no handler")
+      passedOver += "$name: no handler"
+      continue
+    }
+    val started = TimeSource.Monotonic.markNow()
     try {
       handler.handleUri(uri)
-      LOG.info("URI is handed to process $pid (${holder.toolFamily.id})")
+      LOG.info("URI is handed to process $name in ${started.elapsedNow()}")
       return
     } catch (t: Throwable) {
       currentCoroutineContext().ensureActive()
-      LOG.warn("Process $pid failed to take the URI", t)
+      LOG.warn("Process $name failed to take the URI after ${started.elapsedNow()}", t)
+      passedOver += "$name: failed with ${t.javaClass.name}"
     }
   }
-  val fallback = FallbackUriHandler.singleOrNull()?.handler ?: error("No handler for '${uri.debugInfo()}'")
-  fallback.handleUri(uri)
-  LOG.info("URI is handed to the fallback handler")
+  val reasons = passedOver.joinToString().ifEmpty { "none is registered" }
+  LOG.info("No process took the URI ($reasons)")
+  val fallbackHolder = FallbackUriHandler.singleOrNull()
+  val fallback = fallbackHolder?.handler
+  if (fallback == null) {
+    LOG.info(if (fallbackHolder == null) "No fallback URI handler is set" else "The fallback entity has no handler")
+    error("No handler for '${uri.debugInfo()}'")
+  }
+  val started = TimeSource.Monotonic.markNow()
+  try {
+    fallback.handleUri(uri)
+  } catch (t: Throwable) {
+    if (currentCoroutineContext().isActive) {
+      LOG.warn("The fallback handler failed to take the URI after ${started.elapsedNow()}", t)
+    }
+    throw t
+  }
+  LOG.info("URI is handed to the fallback handler in ${started.elapsedNow()}")
 }
 
-/** The URI for logs: its query keeps the parameter names only, as values may be secrets. */
+/**
+ * The URI for logs: its query keeps the parameter names only, as values may be secrets.
+ * A fragment and the content of an opaque URI are shown as `…`.
+ */
 fun URI.debugInfo(): String {
   val names = rawQuery?.split('&')?.map { it.substringBefore('=') }
   return buildString {
-    append(scheme).append("://").append(rawAuthority.orEmpty()).append(rawPath.orEmpty())
+    if (isOpaque) append(scheme).append(":…")
+    else append(scheme).append("://").append(rawAuthority.orEmpty()).append(rawPath.orEmpty())
     if (names != null) append("?").append(names.joinToString("&") { "$it=…" })
+    if (rawFragment != null) append("#…")
   }
 }
